The deduction record query leaves a screen guessing. If the user is not signed in, `queryDeductionRecord()` returns and nothing is posted. If the request fails with anything other than a server callback error, the failure is only logged. A request that completes without a response is silent too, and nothing says that a request is running. Let screens observe where the latest query stands: signed out, loading, loaded, empty, or failed with its error. An older query that ends late must not disturb that. The existing order and error events must keep arriving as they do today.

`queryDeductionRecord()` has several possible endings, but only two of them reach an observer. A response goes to `passOrderEvents`, and an `ApiError.ServerCallbackError` goes to `baseModelEvents`. The signed-out branch is a bare `return`, any other error is only logged, and the completion callback passed to `subscribe` is an empty lambda. A fragment that calls the method therefore cannot tell "nothing will happen" from "still waiting", and it has no sound basis for showing or hiding a progress indicator.

The cause is that both LiveData objects carry results, not the progress of the query. I could stretch `baseModelEvents` to cover the missing cases by posting a `BaseModel` for sign-out and for other errors. That would need invented status values, and existing observers would suddenly receive events that they do not get today. A separate LiveData avoids both problems: `queryStates`, with a read-only alias `publicQueryStates` in the style of the other two pairs. Observers of the old events notice nothing new.

The states form a sealed class, `QueryState`, nested in the view model so that its name cannot clash with anything else in the package. `SignedOut`, `Loading`, `Loaded` and `Empty` need no data, so they are objects. `Failed` carries the `Throwable`, because the errors that are only logged today are the ones a screen cannot learn about in any other way. `Loaded` deliberately carries no record: the record still travels through `passOrderEvents`, and a second copy would raise the question of which one to trust. States are also not wrapped in `Event`, since a re-created view should see the current state again.

Take a user who is not signed in, so that `is_login` is missing or `false`. Under the present lines the method returns and no LiveData changes. Under the new lines it still returns before any request is built and still posts no event, but `publicQueryStates` becomes `SignedOut`. Now take a signed-in user whose request fails with an `IOException` that reaches the error callback unchanged. Today this produces a log entry and nothing else. With the change the log entry stays, `baseModelEvents` stays untouched, and the state goes from `Loading` to `Failed` with that exception inside.

Order matters within each callback. I set `Loaded` after the value of `passOrderEvents`, and `Failed` after the possible `baseModelEvents` post, so a screen that reacts to the state finds the matching event already there. `Loading` is set immediately before `subscribe`, after the request has been composed. If something throws while the request is being prepared, the state is not left at `Loading` for a request that never started.

Completion needs a little care, because it also follows a normal response. The completion callback therefore reports `Empty` only if the state is still `Loading`, which means that no response arrived for the latest query. After a response the state is already `Loaded`, so completion leaves it alone.

Nothing prevents the method from being called again while an earlier request is running, and both subscriptions then deliver. Suppose query 1 is in flight when query 2 starts, and query 1 then succeeds. Without protection the state would say `Loaded` while query 2 is still waiting. I give each call a number from `latestQuery`, and `reportState` ignores any call whose number is no longer the latest. The number is taken before the sign-in check, so a signed-out call also outranks an older request. The events themselves are not filtered: query 1 still posts its order, just as it does now.

One consequence concerns threading. Setting `value` on a LiveData requires the main thread, and the method now does so directly. A signed-out call from a background thread returns quietly today and would throw afterwards. `QueryServiceFragment` calls the method on its view model, probably from a lifecycle callback or a click, so this should not matter in practice. I prefer it to `postValue`, which could drop an intermediate state and would let `queryStates.value` lag behind when the completion callback reads it.

Tests should pin down the state sequence for each ending: `SignedOut` alone, then `Loading` followed by `Loaded`, `Empty` or `Failed`. They should check that an error other than `ServerCallbackError` still posts nothing to `baseModelEvents`, and that a server callback error produces both its event and `Failed`. The most valuable case is two overlapping queries where the first ends first: the state has to stay `Loading` while the first order event still arrives. The two comments that describe the silent endings also need new wording, since those endings now report a state.

@@ -2,7 +2,8 @@
  * View model that fetches the first deduction record for a signed-in user and posts it as a
  * PassOrderInfo event. The request follows the same path as the home screen: API service
  * observable, CommonUtils.composeRequest with a PipelineTransformer, then a subscription whose
- * success posts to passOrderEvents and whose error may post to baseModelEvents. Screens observe
+ * success posts to passOrderEvents and whose error may post to baseModelEvents. Every step of the
+ * query, including those that post no event, is also reported through queryStates. Screens observe
  * the read-only aliases.
  */
 package app.feature.viewmodel
@@ -40,12 +41,41 @@
     val passOrderEvents = MutableLiveData<Event<PassOrderInfo>>()
     val publicPassOrderEvents: LiveData<Event<PassOrderInfo>> = passOrderEvents
 
+    // Holds no value until the first query.
+    val queryStates = MutableLiveData<QueryState>()
+    val publicQueryStates: LiveData<QueryState> = queryStates
+
+    // Number of the most recent query. Only that query may change queryStates.
+    private var latestQuery = 0
+
+    /** Where the most recent deduction record query stands. */
+    sealed class QueryState {
+        /** No request was sent, because the user is not signed in. */
+        object SignedOut : QueryState()
+
+        /** The request is under way. */
+        object Loading : QueryState()
+
+        /** The response has been posted to publicPassOrderEvents. */
+        object Loaded : QueryState()
+
+        /** The request completed without a response. */
+        object Empty : QueryState()
+
+        /** The request failed with [error], whether or not publicBaseModelEvents reports it. */
+        class Failed(val error: Throwable) : QueryState()
+    }
+
 
     /**封装并处理响应的 LiveData**/
     fun queryDeductionRecord() {
 
-        // A missing is_login key counts as signed out; the method then returns without any event.
+        val query = ++latestQuery
+
+        // A missing is_login key counts as signed out; the method then posts no event and only
+        // reports the SignedOut state.
         if (!MmkvPreference.getExitClearStore().store.getBoolean("is_login", false)) {   // 判断是否登录
+            reportState(query, QueryState.SignedOut)
             return
         }
 
@@ -64,17 +94,33 @@
             context
         )
 
+        reportState(query, QueryState.Loading)
         val rxSubscription = safeRequest.subscribe({
             // Only the module of the response is posted; code and msg are dropped.
             passOrderEvents.value = Event(it.module)
+            reportState(query, QueryState.Loaded)
         }, { e ->
             CommonUtils.logStackTraceBuilder(e, CommonUtils.newMessageBuilder("异常信息:"), tag)
             if (e is ApiError.ServerCallbackError) {
-                // Server callback errors are posted with 1; any other error is only logged.
+                // Server callback errors are posted with 1; any other error is logged and only
+                // reaches queryStates.
                 baseModelEvents.value = Event(BaseModel(e.status, e.message, 1))
             }
-        }, {}, {})
+            reportState(query, QueryState.Failed(e))
+        }, {
+            // Still loading means that the request completed without a response.
+            if (queryStates.value == QueryState.Loading) {
+                reportState(query, QueryState.Empty)
+            }
+        }, {})
 
         addDisposable(rxSubscription)
     }
+
+    private fun reportState(query: Int, state: QueryState) {
+        // An older query that ends late must not overwrite the state of a newer one.
+        if (query == latestQuery) {
+            queryStates.value = state
+        }
+    }
 }
